Delivery staff often work where spoken prompts are unwelcome, but the app gives them no way to silence them. Every push message and every voice toast is read aloud. The only way to quiet it is the phone's volume, which also mutes calls and other apps. We want a voice-prompt switch that the settings screen can offer. It should be on by default so current behaviour is unchanged. It should be remembered across restarts. Turning it off should stop speech immediately, including anything already waiting to be spoken. While it is off, new prompts should simply be ignored.

Today `playVoice` has only one gate: it returns early for empty text. Anything else either creates the `TextToSpeech` engine and queues the text, or speaks it with `QUEUE_ADD`, or adds it to `pendingVoices` while the engine is still initialising. Push messages and the voice-toast helper both call `playVoice`, so every incoming message is spoken unconditionally. The only way to cut speech short is `onOrderWindowDismissed`. That method is tied to the order window and does nothing to stop the next prompt.

I want a flag that `playVoice` checks right after the empty-text check. When the flag is off, the method returns before it creates an engine or queues text. Putting the check there means nothing reaches the engine, so disabling voice also avoids creating a speech engine that would never be used. The alternative is checking in `speak` or inside `onInit`. That would still build the engine and fill `pendingVoices`, only to discard the text later. It would also mix the mute logic with the initialisation path.

The setting has to survive restarts. `initSharePreference` already opens the `base_sp` preferences as the fallback source for the access token, so loading the flag there keeps all startup preference reading in one spot. The value defaults to true when nothing is saved, so existing installs keep speaking. I read it with its own key, a new constant, rather than any existing one. That way nothing a server or older saved data depends on changes. The field initialiser is also true, so the flag is correct even before the preferences are read.

For writing, I add a public getter and setter pair so a settings screen can show and change the state. The setter stores the value in `base_sp` with `apply()`, so the caller on the main thread does not block on disk. `StorageManager` is the other storage helper here, but the file only ever reads from it and creates directories with it. Using the `SharedPreferences` editor directly relies only on what the file already touches.

When the switch turns off, silence should start right away, not after the current queue drains. So the setter clears `pendingVoices` and, if the engine exists and `ttsReady` is set, calls `stop()`. This mirrors `onOrderWindowDismissed`, including the rule that `stop` is only called once the engine is ready. Turning the switch on only stores the value; there is nothing to replay. I leave the engine alive when muting. It is cheap to keep, and `exitApp` still shuts it down.

There is one edge case where the switch turns off while the engine is still initialising. Take a new install that receives push text "A" and then "B" before `onInit`. Today `pendingVoices` is [A, B], and both are spoken in order once init succeeds. With the new lines, muting at that moment empties the list. When `onInit` then runs, its loop speaks nothing, it sets `ttsReady`, and it clears the already empty list. If voice is later turned back on, the next `playVoice` call finds a non-null, ready engine and speaks directly. A second example: with voice off, `playVoice("新订单")` currently would create the engine and eventually speak. With the change it returns immediately, leaving `textToSpeech` null and `pendingVoices` empty.

No caller changes behaviour unless the switch is used. `PushMessageService`, `ToastUtils2` and the order detail screen call `playVoice` with the same signature. They get exactly today's result while the stored value is absent or true. `onOrderWindowDismissed` and `exitApp` are untouched. The `playVoice` javadoc gains a note that muted calls are ignored, so it stays accurate. A settings control that calls the new setter still has to be built elsewhere; that is outside this class.

A test should pin down several things. With no stored value, `isVoiceEnabled` returns true. After `setVoiceEnabled(false)`, `playVoice` leaves both the queue and the engine untouched. Disabling clears `pendingVoices` that were queued before init. The value read back through `base_sp` after a restart matches what was last set.

@@ -70,6 +70,14 @@
      * 语音引擎就绪前要播报的内容
      */
     private final List<String> pendingVoices = new ArrayList<String>();
+    /**
+     * base_sp 中保存语音播报开关的键
+     */
+    private static final String KEY_VOICE_ENABLED = "voiceEnabled";
+    /**
+     * 语音播报开关，默认打开；关闭时 playVoice 直接忽略
+     */
+    private boolean voiceEnabled = true;
 
     public static FenneTorApp getInstance() {
         return instance;
@@ -151,6 +159,9 @@
             SharedPreferences preferences = getSharedPreferences("base_sp", Context.MODE_PRIVATE);
             token = preferences.getString("accessToken", "");
         }
+        // 语音播报开关，没有保存过时为打开
+        voiceEnabled = getSharedPreferences("base_sp", Context.MODE_PRIVATE)
+                .getBoolean(KEY_VOICE_ENABLED, true);
         // 手机型号,SDK版本,系统版本
         String device = Build.MODEL + "," + Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE;
         AppConfig.init("D", AppUtils.getAppVersionName(this), device, AppUtils.getDeviceId(this),
@@ -215,10 +226,37 @@
     }
 
     /**
-     * 语音播报（按顺序排队）
+     * 语音播报是否打开
+     */
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
+    /**
+     * 打开或关闭语音播报并保存；关闭时丢弃排队的内容并停止正在播报的语音
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        getSharedPreferences("base_sp", Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_VOICE_ENABLED, enabled).apply();
+        if (!enabled) {
+            pendingVoices.clear();
+            // Same rule as onOrderWindowDismissed: stop only once the engine is ready.
+            if (textToSpeech != null && ttsReady) {
+                textToSpeech.stop();
+            }
+        }
+    }
+
+    /**
+     * 语音播报（按顺序排队），播报关闭时忽略
      */
     public void playVoice(String text) {
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // 播报关闭时不创建引擎，也不排队
+        if (!voiceEnabled) {
             return;
         }
         // The first call only creates the engine and queues the text; onInit runs later. For
